When a user's account carries a malformed ticker URL, we store it and carry on as if nothing were wrong. A malformed quotes URL at least turns `isQuotesValid` false, but nothing equivalent exists for the ticker, so code that depends on the ticker URL cannot tell a bad value from a good one.

Please make the validity of the last ticker URL readable in the same way as for quotes. It should read true when no ticker URL was supplied, and reset with each user update. Which URLs are stored, and how quotes are handled, must stay as they are.

`saveUrl` handles both URLs and treats them differently. A quotes URL that fails `isValidUrl` is not stored, and `MOBILESTANDARD_QUOTES_VALIDITY` is set to false. A ticker URL never takes that branch, because the condition also requires the key to be `MOBILESTANDARD_QUOTES`. It falls through to the `else` branch and is stored whatever its form, as the comment there says. The result of the check is lost for the ticker, and `isQuotesValid` says nothing about it.

The storage rule for the ticker looks deliberate, so I leave it alone. Rejecting a malformed ticker URL would be the symmetrical choice, but it would change the URL that readers get today, and some accounts probably carry a form that works although the check refuses it. I only need to record the outcome. A second boolean, `isTickerValid`, backed by `MOBILESTANDARD_TICKER_VALIDITY`, does that without touching existing keys or values.

The main question is which text to validate. The ticker passes through `stripLeadingSlash` before it is stored, so the stored text can differ from what the account carries. A well-formed https URL with one slash in front would fail if I checked the raw value, yet what ends up in preferences is perfectly usable. The flag has to describe the value that readers get, so I strip first, then store and validate the same string. For quotes the check runs on the raw value, so a leading slash makes a quotes URL invalid. I keep that, because changing it would change which quotes URLs are stored.

With that difference, one shared function would compare the key in two separate branches and validate a different string in each. I prefer to split `saveUrl` into `saveTickerUrl` and `saveQuotesUrl`, so that each URL has its own rule in one place and the key parameter disappears. Both are private, and `updateFromUser` keeps its signature, so the call in `UserSessionStore` compiles and behaves as before. In the ticker function I write the URL and its flag through the same editor with one `apply()`, so a reader never finds a new URL beside an outdated flag.

Take a ticker value of "not a url". Today that text is stored under `MOBILESTANDARD_TICKER` and no flag changes. Afterwards the same text is stored, and `isTickerValid` returns false, because text without an http or https scheme fails the `URLUtil` checks in `isValidUrl`. Now take "/". Today it loses its slash and an empty string is stored. That still happens, and the flag is false because the empty string is what gets validated. The new function never passes an empty string to `stripLeadingSlash`, whose `first()` would throw on it, because it returns early when the input is empty.

An empty ticker URL writes nothing, so the getter's default applies and `isTickerValid` is true, which matches how `isQuotesValid` reads after clearing. That only holds if the new key is wiped with the others. Otherwise a false flag from one user would survive into the next user's session when that user has no ticker URL. So `clearCachedUrls` has to remove it too, and the header comment has to speak of four keys and a flag for each URL. The comment on `stripLeadingSlash` names `saveUrl`, so it needs rewording as well.

One limit remains on devices that already hold a stored ticker URL. They have no flag for it yet, so `isTickerValid` reads true until the next `updateFromUser`. I accept this, because validating inside the getter would make it behave differently from its quotes counterpart.

Tests should pin down a malformed ticker URL that is still stored while its flag is false, and a well-formed URL with one leading slash that is stored without it and counts as valid. They should also cover a bad ticker followed by a user with an empty one, where the flag must return to true. A last case should confirm that a malformed quotes URL is still not stored and leaves `isTickerValid` untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps the ticker and quotes CDN base URLs in shared preferences, plus a flag for whether the
- * last quotes URL passed validation. updateFromUser wipes all three keys, then stores each
+ * Keeps the ticker and quotes CDN base URLs in shared preferences, plus a flag for each that says
+ * whether the last URL passed validation. updateFromUser wipes all four keys, then stores each
  * non-empty URL, so a user without a URL gets the fallbacks in the getters.
  */
 package callevex.app.support
@@ -26,11 +26,20 @@
     val isQuotesValid: Boolean
         get() = mSharedPreferences.getBoolean("MOBILESTANDARD_QUOTES_VALIDITY", true)
 
+    /**
+     * False when the last ticker URL failed validation. tickerUrl still returns that URL, so a
+     * caller that needs a well-formed one has to check here first. Defaults to true, like
+     * isQuotesValid.
+     */
+    val isTickerValid: Boolean
+        get() = mSharedPreferences.getBoolean("MOBILESTANDARD_TICKER_VALIDITY", true)
+
     private fun clearCachedUrls() {
         editor = mSharedPreferences.edit()
         editor?.remove("MOBILESTANDARD_TICKER")
         editor?.remove("MOBILESTANDARD_QUOTES")
         editor?.remove("MOBILESTANDARD_QUOTES_VALIDITY")
+        editor?.remove("MOBILESTANDARD_TICKER_VALIDITY")
         editor?.apply()
     }
 
@@ -39,8 +48,8 @@
             Patterns.WEB_URL.matcher(cdnUrl.trim()).matches()
 
     /**
-     * Drops at most one leading slash; first() would throw on an empty string, which saveUrl never
-     * passes in.
+     * Drops at most one leading slash; first() would throw on an empty string, which neither
+     * saveTickerUrl nor saveQuotesUrl passes in.
      */
     private fun stripLeadingSlash(cdnUrl: String) = cdnUrl.takeIf { it.first() == '/' }?.drop(1) ?: cdnUrl
 
@@ -50,15 +59,27 @@
         editor?.apply()
     }
 
-    private fun saveUrl(key: String, url: String) {
+    /**
+     * Stores a ticker URL whatever its form. The flag describes the stored text, so a single
+     * leading slash does not make the URL invalid.
+     */
+    private fun saveTickerUrl(url: String) {
+        if (url.isEmpty()) return
+        val storedUrl = stripLeadingSlash(url)
+        editor = mSharedPreferences.edit()
+        editor?.putString("MOBILESTANDARD_TICKER", storedUrl)
+        editor?.putBoolean("MOBILESTANDARD_TICKER_VALIDITY", isValidUrl(storedUrl))
+        editor?.apply()
+    }
+
+    private fun saveQuotesUrl(url: String) {
         when {
             url.isEmpty() -> {} /* do nothing */
-            // An invalid quotes URL is flagged and not stored, while a ticker URL is stored
-            // whatever its form.
-            !isValidUrl(url) && key == "MOBILESTANDARD_QUOTES" -> saveBoolean("MOBILESTANDARD_QUOTES_VALIDITY", false)
+            // An invalid quotes URL is flagged and not stored.
+            !isValidUrl(url) -> saveBoolean("MOBILESTANDARD_QUOTES_VALIDITY", false)
             else -> {
                 editor = mSharedPreferences.edit()
-                editor?.putString(key, stripLeadingSlash(url))
+                editor?.putString("MOBILESTANDARD_QUOTES", stripLeadingSlash(url))
                 editor?.apply()
             }
         }
@@ -66,8 +87,8 @@
 
     fun updateFromUser(user: UserInfo) {
         clearCachedUrls()
-        saveUrl("MOBILESTANDARD_TICKER", user.tickerUrl)
-        saveUrl("MOBILESTANDARD_QUOTES", user.quotesUrl)
+        saveTickerUrl(user.tickerUrl)
+        saveQuotesUrl(user.quotesUrl)
     }
 
 }
